The plain display methods take the placeholder as a drawable resource id, but the blurred ones only accept a ready Bitmap. Any screen that wants a blurred image with a stock placeholder has to decode the resource itself before calling. That means repeated decoding code in callers and an API that behaves differently from its sharp counterparts. Both blurred methods should also accept a resource id, treating an id of zero or less as "no placeholder" as the other methods do. Everything else about how blurred images load and appear should stay the same.

There are two families of display methods today. displayWithPlaceholder and displayWithResource take an int resource id and set it with setImageResource when the id is greater than zero. displayBlurred and displayBlurredWithPlaceholder take a Bitmap placeholder. On a cache miss they blur that bitmap through AsyncFastBlur and then start the download. The download's own callback blurs the loaded bitmap and sets the resulting Drawable. The blurred path cannot use setImageResource, because the placeholder has to go through AsyncFastBlur.blurAsync as a bitmap. So a caller holding only a drawable id has to decode it themselves, with the view's resources, before calling either blurred method.

I want an overload of each blurred method that takes an int placeholder id, decodes it, and hands the bitmap to the existing Bitmap version. Delegating keeps a single implementation of the peek, blur and download logic. The miss path, the hit path and the blurred download callback stay exactly as they are. The only new work is turning an id into a bitmap. That goes into one private helper, decodePlaceholder, which both overloads call. It returns null for an id of zero or less, so the existing "placeholder != null" guard skips the placeholder as it does for callers passing null today.

The decoding uses BitmapFactory.decodeResource with imageView.getResources(), which needs a new import of android.graphics.BitmapFactory. The view already in hand supplies the resources, so no Context parameter is needed and the signatures mirror displayWithPlaceholder's (url, view, id) shape. decodeResource returns null when the resource cannot be decoded as a bitmap, for example a vector or shape drawable. In that case the overload quietly shows no placeholder instead of failing, which matches what a null Bitmap already does.

I considered a different design. I could widen the existing blurred methods into one private worker that takes both a bitmap and an id and decodes only on a miss. That would save the decode when the image is already cached, but it means reshaping two public methods that current callers depend on. For that saving I'd rather accept a decode on every call. Placeholders are small, and the cost is the same one callers pay today when they decode beforehand. I am also not adding a per-id cache of decoded placeholders. That is a separate concern and would hold bitmaps alive inside a shared singleton.

Overload resolution is safe. The existing calls pass a Bitmap or a null literal, and null cannot bind to an int parameter, so every current call still resolves to the Bitmap version. A literal resource id can only match the new overloads. Nothing about the shared listener and target fields changes, because the blurred paths never go through this object's imageLoaded.

Take the example displayBlurred(url, view, R.drawable.bg) on a cache miss. Today it does not compile, and the caller must write the decode first. With the change, the resource is decoded, blurred through AsyncFastBlur, and set on the view while the download runs. The download then replaces it with the blurred loaded image. With an id of -1, decodePlaceholder returns null, no placeholder is blurred, and the view keeps whatever it showed until the blurred result arrives. That matches the Bitmap version called with null. It differs from displayWithPlaceholder, which clears the view when the id is not positive. I keep the blurred family's own behaviour and say so in the javadoc rather than silently change what "no placeholder" means there.

The class header says the blurred variants run every bitmap through AsyncFastBlur. That is still true, and I extend it to mention that a placeholder may also be given as a resource id. Each overload gets a short javadoc about the id convention.

A test should pin down three cases. A positive id of a bitmap resource produces a blurred placeholder on a miss. An id of zero or less, and an id of a non-bitmap drawable, both leave the view untouched until the download result is set. Existing calls with a Bitmap or null still resolve to and behave like the original methods.

@@ -3,11 +3,13 @@
  * calls peek; a hit is set at once, and a miss shows a placeholder, then starts a download through
  * display. Some paths pass this object as the LoadCallback, so imageLoaded decides where the
  * bitmap goes from the listener and target set by bind. The blurred variants run every bitmap
- * through AsyncFastBlur and set the Drawable it posts back.
+ * through AsyncFastBlur and set the Drawable it posts back. Their placeholder may be given either
+ * as a Bitmap or as a drawable resource id, which is decoded to a bitmap before it is blurred.
  */
 package com.daldania.xunle.util.imagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -148,6 +150,15 @@
         }
     }
 
+    /**
+     * Same as displayBlurred with a Bitmap, but takes the placeholder as a drawable resource id. An
+     * id of zero or less, or one that does not decode to a bitmap, shows no placeholder, so the view
+     * keeps its current image until the blurred result is set.
+     */
+    public void displayBlurred(final String url, final ImageView imageView, int placeholderId) {
+        displayBlurred(url, imageView, decodePlaceholder(imageView, placeholderId));
+    }
+
     public void displayBlurredWithPlaceholder(final String url, final ImageView imageView, final Bitmap placeholder) {
         Bitmap cachedResult = this.loader.peek(url);
         if (cachedResult == null) {//内存和文件都没有命中缓存
@@ -183,6 +194,14 @@
         }
     }
 
+    /**
+     * Same as displayBlurredWithPlaceholder with a Bitmap, but takes the placeholder as a drawable
+     * resource id, with the same rules as the displayBlurred overload that takes an id.
+     */
+    public void displayBlurredWithPlaceholder(final String url, final ImageView imageView, int placeholderId) {
+        displayBlurredWithPlaceholder(url, imageView, decodePlaceholder(imageView, placeholderId));
+    }
+
     public void displayWithResource(String url, ImageView imageView, int placeholemerId) {
         Bitmap cachedResult = this.loader.peek(url);
         if (cachedResult == null) {//内存和文件都没有命中缓存
@@ -237,4 +256,15 @@
         this.loader.put(url, bitmap);
     }
 
+    /**
+     * Decodes a placeholder resource for the blurred variants, or returns null when the id is not
+     * positive or the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodePlaceholder(ImageView imageView, int placeholderId) {
+        if (placeholderId <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(imageView.getResources(), placeholderId);
+    }
+
 }
